The session can only empty all five identity scopes at once, so code that has just changed, say, the items behind its back must also throw away every cached building, target and content. Clearing should be possible per entity type. Also, clearing a session opened without identity scopes should quietly do nothing instead of crashing, since such a session has no cache to drop.

Today `clear()` calls `getIdentityScope().clear()` on each of the five cloned configs in turn. Every config gets its scope from `initIdentityScope(type)` in the constructor. As far as I know greenDAO, `DaoConfig` probably leaves the identity scope null when the type is `IdentityScopeType.None`. `DaoMaster` passes a caller-chosen type into this constructor, so a session opened with `None` can be built. Calling `clear()` on it then fails with a NullPointerException on the very first line, `contentDaoConfig.getIdentityScope().clear()`. The other gap is granularity. Bulk work on one table, such as the item updates the fixtures perform, makes only that table's cache stale. Still, the only tool is to drop all five scopes.

I want a second entry point, `clear(Class<?> entityClass)`, keyed by the same entity classes the constructor already uses for `registerDao`. Code that already thinks in terms of entity classes can then ask for exactly one scope to be emptied. I considered keeping a map from entity class to config, filled next to the `registerDao` calls. With only five fixed types, a plain if/else chain on the class in the clear method is shorter. It needs no new field or import and keeps the whole feature in one place. An unknown class, including null, ends in an IllegalArgumentException naming the class. Silently ignoring it would hide typos such as passing `ItemDao.class` instead of `Item.class`.

Both clear methods go through one private static helper that takes a `DaoConfig`. It calls `clear()` on the identity scope only when `getIdentityScope()` is not null. So `clear()` keeps its behaviour for sessions that have scopes, and it becomes a no-op for `None` sessions. It still clears in the same order: content, building, target, attribute, item. The header comment describes what `clear()` does, so I extend it to mention the per-type variant and the scope-less case. Nothing else in the file changes: constructor, getters and registration stay as they are. `EternalDaoSession` probably declares no `clear(Class)` of its own, but that still has to be checked so the overload does not clash.

Take a session opened with `IdentityScopeType.Session` and loaded with the fixture buildings and items. Today the only option is `clear()`, which empties all five scopes. With the new lines, `clear(Item.class)` empties only the item scope, so a following `load(1L)` on the building DAO still returns the cached Building instance. Take a session opened with `IdentityScopeType.None`. Today `clear()` throws a NullPointerException. With the new lines, `clear()` and `clear(Target.class)` both return normally. `clear(String.class)` throws IllegalArgumentException with the text "No DAO registered for class java.lang.String".

Tests should pin down four things. Identity is lost only for the chosen type: the same object comes back for untouched types and a new one for the cleared type. Both clear methods succeed on a `None` session. An unregistered class and null are both rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one database session for the five entity types by giving each DAO its own copy of a shared
  * configuration. Each copy gets an identity scope of the requested type. Each DAO is registered
  * under its entity class, so code can reach it through the typed getters or look it up by class.
- * clear() empties every identity scope the session owns.
+ * clear() empties every identity scope the session owns, clear(Class) only the scope of one entity
+ * type. A session opened with IdentityScopeType.None has no scopes, so both then do nothing.
  */
 package cz.jalmevel.skoduvpalac.entity;
 
@@ -77,11 +78,40 @@
      * served from what this session held.
      */
     public void clear() {
-        contentDaoConfig.getIdentityScope().clear();
-        buildingDaoConfig.getIdentityScope().clear();
-        targetDaoConfig.getIdentityScope().clear();
-        attributeDaoConfig.getIdentityScope().clear();
-        itemDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(contentDaoConfig);
+        clearIdentityScope(buildingDaoConfig);
+        clearIdentityScope(targetDaoConfig);
+        clearIdentityScope(attributeDaoConfig);
+        clearIdentityScope(itemDaoConfig);
+    }
+
+    /**
+     * Drops cached instances of a single entity type, leaving the other identity scopes untouched.
+     *
+     * @param entityClass one of Content, Building, Target, Attribute or Item
+     * @throws IllegalArgumentException if this session holds no DAO for the given class
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == Content.class) {
+            clearIdentityScope(contentDaoConfig);
+        } else if (entityClass == Building.class) {
+            clearIdentityScope(buildingDaoConfig);
+        } else if (entityClass == Target.class) {
+            clearIdentityScope(targetDaoConfig);
+        } else if (entityClass == Attribute.class) {
+            clearIdentityScope(attributeDaoConfig);
+        } else if (entityClass == Item.class) {
+            clearIdentityScope(itemDaoConfig);
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // A session opened with IdentityScopeType.None has no identity scope to clear.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public ContentDao getContentDao() {
